If the anisotropy popup is open when its screen is torn down, for example by rotating the device, the popup is never closed. Its window outlives the screen it belongs to, and the position the user had scrolled to is lost.

An open popup should close together with the screen's view. When the screen is recreated from saved state, the popup should come back at the position it had. A popup that was closed must stay closed, and the stored choice must still change only through the submit button.

The popup on this screen lives in its own window, separate from the view that onCreateView returns. The fragment holds it in the public popupWindow field, and AnisotropyApplyListener calls dismiss on it after saving. That submit path is the only deliberate close I know of. The onCreate override merely calls super, and nothing ties the popup to the end of the view's life.

That matters whenever the view is destroyed while the popup is up. Android does not dismiss a PopupWindow just because the view it was opened from goes away. On an activity recreation the platform finds the popup's window still registered, reports it as leaked and removes it by force. If only the fragment's view goes, the popup can stay on screen with a submit button wired to a fragment whose view is gone. That button's listener calls fragment.getString, which throws once the fragment is detached.

The second half of the problem is what the user sees. The picker sits inside popupView, outside the fragment's own view tree, so the usual saving of view state never reaches it. The fragment does not save the position itself either. After a rotation the popup has vanished and the scrolled position with it.

Take a stored index of 1 and a user who opens the popup, scrolls to position 4 and rotates before submitting. Today nothing records the 4. The popup's window is leaked, the new screen comes up without a popup, and tapping the row makes AnisotropyOpenListener set the picker to 1 + 1, which is 2. With the new code, onSaveInstanceState writes 4, onDestroyView dismisses the popup, and the recreated fragment opens it again. The open listener sets 2 first, then the fragment sets 4. If the user now submits, the apply listener stores 4 - 1, which is 3.

The smallest repair would be to dismiss in onDestroyView and stop there. That cures the leak, but the popup would still disappear under the user's finger with a half-made choice. Since the fragment is already stepping in at that moment, I prefer to carry the position across as well. It is one integer, and it belongs in the instance state rather than in the preferences. Writing it to the preferences would apply a choice the user has not confirmed.

For reopening I do not want a second copy of the code that builds and shows the popup. The open listener is already attached to optionSelect, so calling callOnClick on that row runs the same path as a tap, without the click sound that performClick would add. The listener presumably shows the popup in the same call in which it positions the picker, which should be checked, but the order is safe either way. Because it resets the picker to the stored choice, the restored position has to be set after the call, never before.

Timing needs care. In onCreateView the root is not attached yet, and a popup needs the window token of an attached view, so opening it there would fail. Posting to root solves this, because a view holds posted work until it is attached. By the time the work runs the view could have been destroyed or replaced, so the runnable first compares getView() with the root it was created for and does nothing if they differ. It also leaves an already showing popup alone, in case the user tapped the row first.

Between reading the saved state and running the posted work there is a gap in which the activity could be recreated again. HomeFragment adds this fragment to an adapter, so it is probably a page in a pager, and attachment can lag behind view creation. I therefore keep the position in a pendingPosition field until the popup is back, and onSaveInstanceState writes that value when no popup is showing yet. Without this, two quick rotations would lose the choice that one rotation keeps.

Picker positions start at 1, as the apply listener's subtraction of 1 and the open listener's addition of 1 both reflect. That leaves 0 free to mean that there is nothing to bring back. For a popup that was closed, onSaveInstanceState writes no entry, getInt falls back to 0, and restorePopup returns before posting anything. The first creation passes a null bundle and returns earlier still. In both cases the screen comes up without a popup, as it does now.

onDestroyView also clears pendingPosition. State for a recreation is saved before the view is destroyed, so nothing is lost by that. It prevents a leftover position from being written much later, when the fragment outlives its view and the popup is no longer something the user expects to return.

I deliberately do not set popupWindow to null after dismissing it. The apply listener calls dismiss on whatever getPopupWindow returns, and a click already queued at the moment of teardown would then hit a null. A dismissed PopupWindow tolerates another dismiss and reports isShowing as false, which is all the new code needs. The field can still be null before the popup has ever been opened, so the check for an open popup covers both states in one small helper.

The public fields keep their names and types, and so does the value field with its meaning of the index last applied. The two listeners need no change. The header comment should also say that an open popup now follows the view's life, because a reader would otherwise wonder why the row is clicked from code.

A test should pin down three things with an activity recreation. With the popup open at position 4 and index 1 stored, the old popup is no longer showing afterwards, a new one is, its picker reads 4 and the stored index is still 1. With the popup closed, no popup appears after recreation. With a second recreation before the posted work has run, position 4 still survives. It would also be worth destroying only the fragment's view and asserting that the popup is gone.

@@ -5,6 +5,10 @@
  * goes to AnisotropyApplyListener, which saves the choice and closes the popup. Both listeners
  * reach this fragment's fields through the static accessors at the end. They rely on onCreateView
  * having run first, since settings and picker are assigned only there.
+ *
+ * An open popup follows the life of the fragment's view: it is dismissed when the view is
+ * destroyed. If the screen is recreated from saved state, the popup is opened again through the
+ * row's click listener and the picker returns to the position it had.
  */
 package app.evralor.options;
 
@@ -32,11 +36,19 @@
 
 public class AnisotropyFragment extends Fragment {
 
+    // Saved-state key for the picker position of a popup that is open when the state is saved.
+    private static final String STATE_PICKER_POSITION = "anisotropy_picker_position";
+    // Picker positions start at 1, so 0 is free to mean that no popup has to be brought back.
+    private static final int NO_POSITION = 0;
+
     /**
      * Created in onCreateView; the listeners read the stored choice and write it through this
      * object.
      */
     public AppPreferences settings;
+    /**
+     * Null until a popup has been opened for this screen; a dismissed popup stays referenced here.
+     */
     public PopupWindow popupWindow;
     /**
      * 0-based index last applied from the picker; it stays 0 until the submit button is used.
@@ -45,6 +57,10 @@
     public Button submitButton;
     public View popupView;
     public NumberPicker picker;
+    /**
+     * 1-based picker position of a popup that is still to be reopened, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     public LinearLayout optionSelect;
     public TextView settingText;
 
@@ -76,7 +92,37 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		fixNumberPicker(picker);
         submitButton.setOnClickListener(new AnisotropyApplyListener(this));
+        restorePopup(root, savedInstanceState);
         return root;
+    }
+
+    // Reopens the popup at its former position if it was open when the state was saved.
+    private void restorePopup(final View root, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, NO_POSITION);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // A popup needs the window of an attached view, and root is not attached yet.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (getView() != root) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                if (!isPopupShowing()) {
+                    // The click listener moves the picker to the stored choice, so the restored
+                    // position has to be set after it.
+                    optionSelect.callOnClick();
+                    picker.setValue(position);
+                }
+            }
+        });
     }
 
     // Recolours the picker's selection divider through reflection.
@@ -102,6 +148,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPopupShowing()) {
+            outState.putInt(STATE_PICKER_POSITION, picker.getValue());
+        } else if (pendingPosition != NO_POSITION) {
+            // Recreated again before the popup could be reopened: pass the position on.
+            outState.putInt(STATE_PICKER_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which would otherwise outlive this view.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        pendingPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
      * Returns the value it assigned.
      */
